When the bar chart cannot be drawn because its geometry buffers are missing or no longer match its data, or because a value label color is null, the draw pass dies with a bare null pointer or index error. Nothing in it says which data set is affected or what to do. We want these cases to fail with an IllegalStateException that names the data set and the mismatch, or the position of the null color, and for buffer problems tells the developer to notify the chart. Charts that draw today must keep drawing as they do.

Both drawing passes take their geometry from mBarBuffers, indexed by data set. drawDataSet reads mBarBuffers[index] and feeds it, and drawValues reads mBarBuffers[i] to place labels. Neither asks whether the array exists, whether it has a slot for that data set, or whether the slot is big enough. Those are assumptions about calls made earlier on the chart, and when they fail the developer gets a language-level exception from inside a draw pass, far from the mistake.

The likeliest way into this is the nature of the class: it is a replacement renderer, so somebody has to install it on a chart. The buffers are probably created when the chart is told its data changed, so a renderer installed after the data, with no further notification, would start with mBarBuffers null. A list cell in the drive report builds this renderer for its event chart, and the order in which that cell installs it and sets data still has to be checked. The present line then throws a NullPointerException that says nothing about ordering.

The other route is changing the data without notifying the chart. An added data set pushes the index past the end of the array. Added entries leave a buffer that is too short, and the overflow probably surfaces inside the library's feed call. Removed entries do the opposite: the buffer keeps extra rectangles, and the label loop, which turns j into valueIndex by dividing by four, asks the data set for an entry it no longer has.

I considered rebuilding the buffers on the spot when they are missing or short. I don't want that, because a missed notification probably leaves the axis ranges stale as well, so the chart would draw something wrong and hide the real mistake. Skipping the data set silently has the same flaw, since an empty chart is harder to diagnose than a clear exception. These cases already fail today, so keeping the failure and making it explain itself is the smaller step.

So I put the buffer lookup behind one private method that both passes use. It checks for a null array, then for an index at or beyond its length, then compares the number of bars with the room in the buffer, at four floats per rectangle. All the buffer failures share one message builder, which gives the index and label of the data set, the specific mismatch, and the advice to call notifyDataSetChanged() on the chart after changing its data or renderer.

Stacked sets need care in that comparison. A stacked entry takes one rectangle per value, and a plain entry inside a stacked set takes one, so comparing against the entry count alone would miss some short buffers. I count the values of each entry when the set is stacked and use the entry count otherwise. The comparison only rejects a buffer that is too small. A larger one can be legitimate for stacked sets, where entries may hold different numbers of values.

A buffer that is too long for a plain data set needs different treatment. Rejecting it up front would break charts that draw their bars today and never show labels. I put that check in the label loop instead, right before the entry lookup and after the bounds tests on the bar, so it fires only where the lookup itself would fail. For instance, a buffer of 20 floats with a data set cut down to three entries reaches j = 12 and valueIndex 3. At present getEntryForIndex(3) is asked for a fourth entry and fails with an index error. With the check, the message says that bar 3 is in the buffer of data set 0 but the set has only 3 entries.

The label colors have a similar gap. getBarColor returns barColors.get(colorIndex) as an int, so a null element is unboxed and throws with no explanation. With a list of red, null and blue and colorIndex 1, that is a plain NullPointerException today. Afterwards it is an IllegalStateException saying the color at index 1 is null, with the list size of 3 and the data set's label. Index 0 still returns red, and index 3 still falls back to the data set's own text color.

I don't validate the list inside setBarColors, although that would point at the caller more directly. The setter keeps the reference it is given, so the list may be filled later, and a null at a position no label ever uses does no harm today. Checking at the moment of use respects both, and the setter's comment should state the rule.

Tests should pin down the exception type and the key parts of the message for null buffers, too few buffers, a short buffer for plain and for stacked sets, a leftover bar in the label loop, and a null color. They should also confirm that a stacked set with spare buffer room still draws, and that a null color at an unused position goes unnoticed.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Sets the colors of the value labels, one for each bar.
+     * Sets the colors of the value labels, one for each bar. A null color at the position of a
+     * labeled bar makes drawing fail with an {@link IllegalStateException} naming that position.
      * @param barColors list of colors of the value labels
      */
     public void setBarColors(List<Integer> barColors) {
@@ -56,10 +57,61 @@
         // Falls back to the data set's value text color when no list is set or the index is
         // outside it; with three colors, index 4 uses the data set color.
         if(barColors != null && colorIndex >= 0 && colorIndex < barColors.size()) {
-            return barColors.get(colorIndex);
+            Integer barColor = barColors.get(colorIndex);
+            if (barColor == null) {
+                throw new IllegalStateException("Color at index " + colorIndex
+                        + " in the list given to setBarColors is null (size " + barColors.size()
+                        + ", data set '" + dataSet.getLabel() + "')");
+            }
+            return barColor;
         } else {
             return dataSet.getValueTextColor(colorIndex);
         }
+    }
+
+    /**
+     * Returns the buffer of the data set at the given index. Fails with a descriptive message when
+     * the buffers were never created or are too few or too small for the data now in the chart.
+     */
+    private BarBuffer requireBuffer(IBarDataSet dataSet, int index) {
+        if (mBarBuffers == null) {
+            throw staleBuffers(dataSet, index, "no bar buffers have been created");
+        }
+        if (index >= mBarBuffers.length) {
+            throw staleBuffers(dataSet, index,
+                    "the number of data sets with a bar buffer is " + mBarBuffers.length);
+        }
+
+        BarBuffer buffer = mBarBuffers[index];
+        int barCount = countBars(dataSet);
+        // Each bar takes four floats: left, top, right and bottom.
+        int capacity = buffer.buffer.length / 4;
+        if (barCount > capacity) {
+            throw staleBuffers(dataSet, index,
+                    "bars to draw: " + barCount + ", room in its buffer: " + capacity);
+        }
+        return buffer;
+    }
+
+    /**
+     * Counts the rectangles of a data set: one per entry, or one per value of a stacked entry.
+     */
+    private int countBars(IBarDataSet dataSet) {
+        if (!dataSet.isStacked()) {
+            return dataSet.getEntryCount();
+        }
+        int count = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float[] vals = dataSet.getEntryForIndex(i).getYVals();
+            count += vals == null ? 1 : vals.length;
+        }
+        return count;
+    }
+
+    private IllegalStateException staleBuffers(IBarDataSet dataSet, int index, String problem) {
+        return new IllegalStateException("Cannot draw data set " + index + " ('" + dataSet.getLabel()
+                + "'): " + problem + ". Call notifyDataSetChanged() on the chart after changing"
+                + " its data or renderer.");
     }
 
     @Override
@@ -109,7 +161,7 @@
         // The buffer receives phases, axis inversion and bar width before feed. It then holds four
         // floats per bar (left, top, right and bottom) in value space until they are converted to
         // pixels.
-        BarBuffer buffer = mBarBuffers[index];
+        BarBuffer buffer = requireBuffer(dataSet, index);
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
@@ -198,7 +250,7 @@
                 }
 
                 // get the buffer
-                BarBuffer buffer = mBarBuffers[i];
+                BarBuffer buffer = requireBuffer(dataSet, i);
 
                 final float phaseY = mAnimator.getPhaseY();
 
@@ -221,6 +273,13 @@
 
                         final int valueIndex = j / 4;
 
+                        // A bar left over from a longer data set has no entry to label.
+                        if (valueIndex >= dataSet.getEntryCount()) {
+                            throw staleBuffers(dataSet, i, "bar " + valueIndex
+                                    + " is in its buffer but it has only "
+                                    + dataSet.getEntryCount() + " entries");
+                        }
+
                         BarEntry entry = dataSet.getEntryForIndex(valueIndex);
 
                         float val = entry.getY();
